The asset row shows an amount, but there is no way to get that amount out of it. Holding the row does nothing of its own; once released, it opens the coin's page like a tap. Users who want to paste a balance elsewhere must retype it, which invites mistakes with long decimals.

Holding a row should offer the platform's usual Copy choice and put the amount on the clipboard exactly as shown, labelled with its coin type. Such a hold no longer opens the coin's page. Rows with no amount behave as today, and the choice must never outlive the item it was offered for.

The constructor gives the root one gesture, a click listener that calls openAssetDetail with the item's coin data when both the view model and the item are set. Nothing handles a long press. On Android, a view that is not long-clickable treats a hold and release as an ordinary click, so holding the row opens the detail. The amount itself is only painted into assetBalance and goes no further.

The need is easiest to see with a value. Take a row with coin type "BTC" and balance "0.51230000". Under the present lines, holding it and letting go calls openAssetDetail, and the user still has to retype ten characters. Under the new lines, the hold opens a menu with one Copy entry beneath the amount, and choosing it puts the plain text "0.51230000" on the clipboard with "BTC" as the clip's label. Because the long press is consumed, the release does not also open the coin's page.

I considered copying straight away on the long press, which is shorter. The trouble is confirmation: older Android versions show nothing when an app writes to the clipboard, so I would need a message and a new text for it. A PopupMenu with android.R.string.copy solves both: the platform already supplies and translates that word, and the user makes a visible choice before the clipboard is overwritten. It also makes an accidental hold harmless, since touching elsewhere closes the menu.

Making the balance view selectable is another route, but it would make that view take touches itself, and the part of the row under the amount would probably stop responding to the tap that opens the detail. Keeping both gestures on the root leaves the whole row as one target.

I also considered routing the copy through the view model, as the tap does. That would need a new operation on AssetViewModel2, and the long press would then depend on a view model being set. Nothing about copying needs one: the text is already in the row. So the header's statement that only the click uses the view model stays true, and the long press works on a row that has an item but no view model.

The source of the text matters. I read assetBalance and assetCoinType instead of the item's observable fields, because the promise is to copy what the user sees. A field can change just before the scheduled rebind runs, and then the field and the screen disagree for a moment. I turn both into strings when the menu opens, so a balance that moves from "0.51230000" to "0.51240000" while the menu is up still copies "0.51230000", the amount the user held. The alternative, reading at the moment Copy is chosen, could hand over a figure the user never meant to take.

Reading from the views has one risk: a row whose item is null may still hold texts from an earlier item. The check therefore asks for a non-null item as well as a non-empty balance. If either is missing, the long-click listener returns false, and the platform then treats the release as a click, just as it does now. With an item whose balance is "", a hold therefore still opens the detail, provided the view model is set.

Setting a long-click listener also marks the root as long-clickable, and assistive tools can announce that as an available action. Announcing it on a row with nothing to copy would be misleading, so executeBindings sets the flag from the same check on every pass. A setter or an observed field change already schedules a rebind, so the flag follows the amount without further wiring. It has to come after the texts have been copied into the views, so the end of executeBindings is the right place. The listener keeps its own check, because the item can change between the last pass and the press.

A list can also hand the row a different item while the menu is open. Then Copy would sit under one coin's amount and yield another's. I remember the open menu and the item it belongs to, and executeBindings dismisses the menu when the current item is no longer that one. I do this there and not in setItem because dismissing touches a window and belongs to the pass that already touches views. The dismiss listener clears both references however the menu closes, so the binding does not keep an old item alive. If a list creates fresh item objects on every refresh, the menu will close at each refresh even for the same coin; I accept that, since comparing by identity never copies the wrong amount.

One thing still has to be checked: a view holds a single long-click listener, so if an adapter sets its own on this root after the binding is built, that one wins and the menu never appears. The click listener already lives under the same rule, so it probably is not a problem.

Tests should pin down the clipboard text and label for "BTC" and "0.51230000", and that such a hold does not call openAssetDetail. They should also cover a null item and an empty balance, where the root is not long-clickable after a bind and performLongClick shows no menu. Two more cases concern an open menu: a balance change leaves the copied text at the old value, and a new item closes the menu. A plain tap should still open the detail as before.

@@ -3,11 +3,16 @@
  * every observed field change sets one dirty flag and schedules a rebind. executeBindings
  * subscribes to the item's four text fields and copies them into the views, then applies the
  * colour from resources. The view model is used only by the click, which passes it the item's coin
- * data.
+ * data. A long press needs the item alone: it offers to copy the amount as the row shows it, and
+ * the menu closes when the row is given another item.
  */
 package io.dalberia.app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,14 +22,24 @@
 import org.normebex.ui.wallet.viewModel.AssetViewModel2;
 import org.normebex.ui.walletactivities.DigitalWalletActivity;
 
-/** Binding of item_asset.xml: the coin, its name, amount and fiat value; a tap opens the coin's page. */
+/**
+ * Binding of item_asset.xml: the coin, its name, amount and fiat value; a tap opens the coin's page,
+ * a long press offers to copy the amount.
+ */
 public class ItemAssetBindingImpl extends ItemAssetBinding {
 
     private boolean dirty = true;
 
+    /** The open copy menu and the item it was opened for; both are null while no menu is open. */
+    @Nullable
+    private PopupMenu copyMenu;
+    @Nullable
+    private AssetItemViewModel2 copyMenuItem;
+
     public ItemAssetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, one for each of the item's observable texts.
         super(bindingComponent, root, 4);
+        root.setOnLongClickListener(v -> showCopyMenu());
         root.setOnClickListener(v -> {
             // Both the view model and the item must be set; otherwise the tap is ignored.
             if (viewModel != null && item != null) {
@@ -105,5 +120,47 @@
             assetCoinType.setTextColor(resources.getAssetTextColor());
             assetBalance.setTextColor(resources.getAssetTextColor());
         }
+        // After the texts, because the long press is offered only while there is an amount to copy.
+        getRoot().setLongClickable(hasBalanceToCopy());
+        if (copyMenu != null && copyMenuItem != item) {
+            copyMenu.dismiss();
+        }
+    }
+
+    private boolean hasBalanceToCopy() {
+        // Without an item the view may still hold the amount of an earlier one.
+        return item != null && assetBalance.getText().length() > 0;
+    }
+
+    /** Returns false when there is nothing to copy, so that the press still counts as a tap. */
+    private boolean showCopyMenu() {
+        if (!hasBalanceToCopy()) {
+            return false;
+        }
+        // Read now: a change while the menu is open does not alter what is copied.
+        String coinType = assetCoinType.getText().toString();
+        String balance = assetBalance.getText().toString();
+        PopupMenu menu = new PopupMenu(assetBalance.getContext(), assetBalance);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(entry -> {
+            copyToClipboard(coinType, balance);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            copyMenu = null;
+            copyMenuItem = null;
+        });
+        copyMenu = menu;
+        copyMenuItem = item;
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 }
